In the list of likes and comments about the current user, the header picture depends on the post's image data being perfect. If that field is not a valid JSON list, binding the row throws, and a single bad post can probably take the whole screen down. If the first picture entry has no source, the row still makes room for a picture it does not have, even when a later entry has one. Each row should show the first picture that really has a source, and show no header picture when there is none or the data is unreadable.

The header picture in onBind rests on two assumptions about bean.getImg(): that the string always parses as a JSON list, and that the first entry of that list always carries a source. Neither is checked. The string goes straight into gson.fromJson, and whatever comes back is tested only for being empty before get(0).getSource() is handed to holder.setImage.

The first assumption is the more harmful one. Gson throws JsonSyntaxException when the text is not the list it was asked for, and nothing in onBind catches it. The exception leaves the method halfway, after the avatar, name, time and content are set but before the code that follows the picture. Since this adapter feeds AboutMeActivity, which is a list screen, an exception during binding most likely ends the screen and not just the row. The user would lose every interaction because one post has a damaged image field.

The second assumption fails more quietly. The header view becomes visible as soon as the list has any entry at all, before anyone looks at the source. With an entry whose source is missing or empty, the row reserves space for a picture and asks setImage to load nothing. I would have to check what setImage does with that, but at best it is probably a blank area. A null entry in first position is worse, because get(0).getSource() then fails with a NullPointerException.

Two values show the difference. Take {"source":"a.jpg"}, an object where a list is expected. Today fromJson throws and the bind is abandoned. With the new code parseImgTypeBeans catches the exception and returns null, findHeaderSource returns null, and the else branch sets the header to GONE while the rest of the row binds as usual. A list cut off in the middle, such as [{"source":"a.jpg"}, takes the same path.

Now take [{"source":""},{"source":"b.jpg"}]. Today the list is not empty, so the header is visible and setImage receives the empty string, although a usable picture sits right behind it. The new loop passes over the first entry and returns b.jpg. For an ordinary value like [{"source":"a.jpg"},{"source":"b.jpg"}] both versions give a.jpg, so healthy posts look the same as before. An empty or null field makes Gson return null, which still ends in the hidden header.

I considered simply wrapping the picture block of onBind in a try and leaving get(0) alone. That would stop the syntax exception but not the blank header, and it would be easy to end up with the view already visible when something fails. It is cleaner to settle the answer first: findHeaderSource gives either a source worth loading or null, and onBind turns that into visible or hidden. The visibility decision then rests on the very value that gets loaded.

The catch is deliberately narrow. JsonSyntaxException is what Gson raises both for malformed text and for well-formed JSON of the wrong shape, and those are the cases where the post has no readable picture. A broader catch would also swallow mistakes in our own code. I also don't try to guess at the meaning of a lone object or a bare address in that field. Nothing here says those are accepted formats, so treating them as "no picture" is the honest result.

Hiding the view in the fallback matters as much as not throwing. Rows are recycled, and the else branch already exists to clear away an earlier post's picture. By routing unreadable data and lists without a source into that same branch, I avoid a second way of resetting the header, and a recycled row cannot keep someone else's image next to a damaged post.

Skipping null elements belongs in the same loop, because Gson keeps a null in the list when the JSON has one. The emptiness test on each source uses TextUtils.isEmpty, so both a missing and a zero-length source count as absent; a source made only of blanks still counts as present, as I see no reason to interpret it. The description at the top of the class speaks of the first picture whenever the JSON holds one, so it needs to state the new rule and what happens to an unreadable field.

A test should bind rows with a normal list, an empty first source followed by a good one, a list with only empty sources, a leading null entry, an object instead of a list, and an empty string. It should check the header's visibility and the source that is loaded each time. One more case is worth pinning down: binding a good post and then a damaged one into the same holder, where the header must end up GONE and the type label and comment text must still be set.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of interactions aimed at the current user. Each row shows the other user's avatar,
- * name, time and text, plus the first picture of the post when the post's image JSON holds one.
+ * name, time and text, plus the first picture in the post's image JSON that has a source. A post
+ * with no such picture, or with an image field that is not a valid JSON list, shows no picture.
  * The shared type string picks the row label: "5" marks a like and hides the comment text, and any
  * other value marks a comment and shows it. Tapping a row builds a CircleBean from the row's post
  * id and circle type, with the stored user id as publisher, and opens CircleDetailActivity for it.
@@ -8,11 +9,13 @@
 package com.fenvolix.abroadstudent.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.fenvolix.abroadstudent.R;
 import com.fenvolix.abroadstudent.bean.AboutMeBean;
@@ -51,14 +54,11 @@
         holder.setText(R.id.name_aboutmeitem, bean.getNickname());
         holder.setText(R.id.time_aboutmeitem, bean.getCreateDate());
         holder.setText(R.id.content_aboutmeitem, bean.getContent());
-        String img = bean.getImg();
-        // The image field holds a JSON list of ImgTypeBean entries, and only the first entry's
-        // source becomes the header picture.
-        List<CircleAdapter.ImgTypeBean> imgTypeBeanList = gson.fromJson(img, new TypeToken<List<CircleAdapter.ImgTypeBean>>() {
-        }.getType());
-        if (!EmptyUtil.isEmpty(imgTypeBeanList)) {
+        // The header is only made visible once there is a source to load into it.
+        String headerSource = findHeaderSource(bean.getImg());
+        if (headerSource != null) {
             holder.getView(R.id.head_aboutmeitem).setVisibility(View.VISIBLE);
-            holder.setImage(R.id.head_aboutmeitem, imgTypeBeanList.get(0).getSource());
+            holder.setImage(R.id.head_aboutmeitem, headerSource);
         } else {
             // Hiding the header matters for recycled rows, which would otherwise keep the picture
             // of an earlier post.
@@ -75,6 +75,41 @@
             holder.setText(R.id.type_aboutmeitem, "评论了我");
             tvContent.setVisibility(View.VISIBLE);
             tvContent.setText(bean.getCommentContent());
+        }
+    }
+
+    /**
+     * Picks the source of the header picture out of a post's image field. Entries without a source
+     * are passed over, so a later usable picture can still stand for the post.
+     *
+     * @param img JSON list of ImgTypeBean entries
+     * @return the first source that is not empty, or null when the row should show no picture
+     */
+    private String findHeaderSource(String img) {
+        List<CircleAdapter.ImgTypeBean> imgTypeBeanList = parseImgTypeBeans(img);
+        if (EmptyUtil.isEmpty(imgTypeBeanList)) {
+            return null;
+        }
+        for (CircleAdapter.ImgTypeBean imgTypeBean : imgTypeBeanList) {
+            // Gson keeps a null element when the JSON list contains one.
+            if (imgTypeBean != null && !TextUtils.isEmpty(imgTypeBean.getSource())) {
+                return imgTypeBean.getSource();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the image field, giving null when it is empty or is not a valid JSON list.
+     */
+    private List<CircleAdapter.ImgTypeBean> parseImgTypeBeans(String img) {
+        try {
+            return gson.fromJson(img, new TypeToken<List<CircleAdapter.ImgTypeBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // One post with a damaged image field only loses its picture. The rest of its row
+            // and the other rows still bind.
+            return null;
         }
     }
 
